The touch ripple the fire shader draws around a burst point is a frozen dent. Its shape depends only on the distance from the burst and never on time. While a finger is held down, the spot just sits there, unlike the heat shimmer above it, which waves every frame. Callers should be able to make the ripple rings travel away from the burst point at a chosen speed. Leaving that speed unset must give exactly today's still ripple, so the existing wallpaper scene looks the same unless it opts in.

Inside the burst test, the fragment shader scales burstDVec by heatShimmer times (1.0-length(burstDVec)/l) times cos(pi2*length(burstDVec)/l). The uniform time does appear in the shimmer term, cos(pi2*freq*time + pi2*tex_position.y/l), but it does not appear in the burst term. So for a fixed burst position the ripple offset of each fragment is constant from frame to frame. Apart from heatShimmer or the sprite's size changing, the ripple changes only when the caller moves the PointF or resets it to (0,0).

All the ingredients for animating it already exist. onUpdate advances time every frame, bind uploads it, and the burst term is a cosine of distance. Subtracting a time-proportional phase inside that cosine turns the standing pattern into a travelling one. Crests sit where length/l minus speed*time is an integer, so as time grows they move to larger distances, and a negative speed moves them inward. I express the speed in cycles per second, the same unit freq uses for the shimmer. The expression becomes cos(pi2*(length(burstDVec)/l - burstSpeed*time)).

I upload the speed as a new uniform instead of folding it into the existing ones, for example by pre-multiplying time on the Java side. time is shared with the shimmer wave, so scaling it would change the shimmer too. A separate uniform keeps the two effects independent and costs one more location lookup. That lookup belongs in link after super.link, beside the others, because locations are undefined before linking. The value is set in bind next to time, after super.bind has made the program current.

The default is 0. With burstSpeed at 0 the phase term vanishes and the cosine is exactly today's cos(pi2*length(burstDVec)/l). BackgroundScene only calls setHeatShimmer and setBurstPosition, so it keeps drawing the still ripple. The getBurstPosition and setBurstPosition semantics are untouched, and the test expectations on the burst coordinates still hold. The uniform is always referenced in the expression, even when it is zero, so the compiler should not drop it. That matters because the location lookup probably expects the uniform to exist in the linked program.

A worked example. Take a fragment whose burstDVec has length 0.1, with l at 0.2. The fade factor is 1.0-0.1/0.2 = 0.5. Today the cosine is cos(pi2*0.5) = cos(π) = -1, so the offset is burstDVec times -0.5*heatShimmer on every frame. With burstSpeed 0.5 at time 1.0, the phase becomes pi2*(0.5-0.5) = 0, the cosine is +1, and the offset is burstDVec times +0.5*heatShimmer. Half a second later the cosine is cos(-π/2) = 0. So that fragment swings through the ripple once every two seconds while the crest moves outward past it.

There is one edge case in the interaction with the wrap in onUpdate. Once time passes 10 it snaps back to 0. For the shimmer that is nearly seamless, because freq is 1.0 and ten whole cycles fit in the interval. For the burst, the phase at the wrap jumps by pi2*burstSpeed*10. That is a whole number of cycles only when burstSpeed*10 is an integer. A speed of 0.25 would flip the cosine's sign at the wrap, which shows as a visible pop. I don't want to change the wrap itself, because the shimmer relies on it and its comment explains why. Instead I document on the setter that multiples of 0.1 wrap seamlessly and other speeds pop once every ten seconds. The existing small loss of the overshoot past 10 is unchanged.

Alongside the shader I update the comment above FRAGMENTSHADER so it describes the new travelling behaviour and the zero default. I also add a getter and setter pair matching the heatShimmer accessors. The location field stays a public instance int like its siblings, since every sprite has its own program.

A test should pin down three things. First, a freshly constructed shader reports a burst speed of 0. Second, the setter round-trips a value such as 0.5. Third, the existing burst position assertions keep passing. The shader arithmetic can't be checked without a GL context. But the example above, a length of 0.1 at time 1.0 with speed 0.5 giving a cosine of +1 instead of -1, is the value a GPU-side check would look for.

@@ -40,8 +40,10 @@
 	/**
 	 * The shimmer offset is zero below half height and grows linearly to 0.03 times heatShimmer at
 	 * full height. It waves with time and with texture y every 0.2 units. With height 400 and y
-	 * 300 the amplitude is 0.015 times heatShimmer. A burst at (0,0) counts as none. If the bent
-	 * lookup yields all zeros, the undistorted texel is used instead.
+	 * 300 the amplitude is 0.015 times heatShimmer. A burst at (0,0) counts as none. The burst
+	 * ripple's crests travel outward at burstSpeed cycles per second (inward when negative); a
+	 * burstSpeed of 0 leaves the ripple standing still. If the bent lookup yields all zeros, the
+	 * undistorted texel is used instead.
 	 */
 	public static final String FRAGMENTSHADER =
 			"precision mediump float;\n" +
@@ -62,6 +64,7 @@
 			"uniform float width;\t\t\t\n"+
 			"uniform float heatShimmer;\t\t\n"+
 			"uniform vec2 burstPosition;\t\n"+
+			"uniform float burstSpeed;\t\t\n"+
 			"void main() {\n" +
 			"\ttex_position = v_textureCoordinates;\n" +
 			"\tfVar = height/2.0;\n"+
@@ -70,7 +73,7 @@
 			" (position.y-fVar)/fVar * 0.03*cos(pi2*freq*time + pi2*tex_position.y/l);\n"+
 			"\tburstDVec = vec2((position.x-burstPosition.x)/width, (position.y-burstPosition.y)/height);\n"+
 			"\tif (!all(equal(burstPosition,vec2(0.0))) &&  length(burstDVec) < l) {\n"+
-			"\t\tburstDVec *= heatShimmer * (1.0-length(burstDVec)/l) * cos(pi2*length(burstDVec)/l);\n"+
+			"\t\tburstDVec *= heatShimmer * (1.0-length(burstDVec)/l) * cos(pi2*(length(burstDVec)/l - burstSpeed*time));\n"+
 			"\t\tdist += burstDVec;\n"+
 			"\t}\n"+
 			"\ttex_position += dist;\n"+
@@ -89,6 +92,7 @@
 	public int widthLocation = -1;
 	public int burstPositionLocation = -1;
 	public int heatShimmerLocation = -1;
+	public int burstSpeedLocation = -1;
 	
 	public int sUniformModelViewPositionMatrixLocation = -1;
 	public int sUniformTexture0Location = -1;
@@ -107,6 +111,11 @@
 	private Sprite sprite;
 
 	private float heatShimmer;
+
+	/**
+	 * Cycles per second at which the burst ripple travels outward; 0 keeps it still.
+	 */
+	private float burstSpeed;
 
 	// ===========================================================
 	// Constructors
@@ -147,6 +156,7 @@
 		widthLocation = getUniformLocation("width");
 		heightLocation = getUniformLocation("height");
 		timeLocation = getUniformLocation("time");
+		burstSpeedLocation = getUniformLocation("burstSpeed");
 		sUniformModelViewPositionMatrixLocation = getUniformLocation(ShaderProgramConstants.UNIFORM_MODELVIEWPROJECTIONMATRIX);
 		sUniformTexture0Location = getUniformLocation(ShaderProgramConstants.UNIFORM_TEXTURE_0);
 	}
@@ -166,6 +176,7 @@
 		GLES20.glUniform1f(widthLocation, sprite.getWidth());
 		GLES20.glUniform1f(heightLocation, sprite.getHeight());
 		GLES20.glUniform1f(timeLocation, time);
+		GLES20.glUniform1f(burstSpeedLocation, burstSpeed);
 		
 		GLES20.glUniformMatrix4fv(sUniformModelViewPositionMatrixLocation, 1,
 				false, pGLState.getModelViewProjectionGLMatrix(), 0);
@@ -209,4 +220,17 @@
 		return heatShimmer;
 	}
 
+	/**
+	 * Sets how many ripple cycles per second travel outward from the burst point; negative values
+	 * travel inward and 0 keeps the ripple still. Because time wraps after 10 seconds, speeds that
+	 * are multiples of 0.1 wrap seamlessly; other speeds show a small jump at each wrap.
+	 */
+	public void setBurstSpeed(float burstSpeed) {
+		this.burstSpeed = burstSpeed;
+	}
+
+	public float getBurstSpeed() {
+		return burstSpeed;
+	}
+
 }
